Simplify how buildBlockTitleList works out its block titles. Inside the final mapping, the local called blockIndex holds the blockExerciseId and the one called blockExerciseId holds the blockIndex, so the code contradicts its own comments and is easy to break. The same playlist data is also reduced several times into overlapping pair collections, and some of the fallbacks can never apply. We want locals that say what they hold and a single source for the training and loop numbers. Every BlockTitle, its values and the list order must stay exactly as they are today.

The function builds a set of triples of blockExerciseId, blockIndex and blockExerciseType, and then derives three more collections. Two of them start from the same map to id and type pairs, and the third goes back to playListItems to build pairs of blockIndex and blockExerciseId. All the information in those three collections is already in the set of triples. A reader still has to check each pair order to see which half is the id and which is the index.

The worst part is the naming in the final mapping. triple.first is the blockExerciseId but is assigned to a local called blockIndex, and triple.second is the blockIndex but is assigned to blockExerciseId. The result is correct only because every later use is swapped as well, as in blockIndex = blockExerciseId in both BlockTitle calls. Someone who "fixes" one of those lines on its own would introduce a real bug. The comment above the branch describes the ids and indexes correctly, so at present it disagrees with the names beneath it.

I want to destructure the triple directly in the lambda, in the order in which it is built, as blockExerciseId, blockIndex and type. A small private data class would also give the fields names, but its property types would have to be spelled out for a value that never leaves this function. Destructuring gives the same clarity at the point of use and lets the compiler infer the types. The set itself becomes blocks, because it is not a map.

The count per id and the loop position both concern the blocks that share one blockExerciseId, so a single groupBy on it.first can serve both. The size of a group equals the old mapValues count, because both count distinct triples per id. The distinct training ids come from filtering blocks on TRAINING, taking the id and collapsing repeats with toSet. That keeps first-appearance order, just as filtering the distinct id and type pairs does now.

Two fallbacks can go. A training triple always contributes its id to the training ids, so indexOfFirst cannot return -1 there and coerceAtLeast(0) has nothing to correct. Likewise, every id in the mapping was counted from the same set, so the ?: 1 on trainingLoopCount never applies, and getValue on the grouping cannot fail. The ?: 0 on trainingBlockIndex has to stay, because takeIf returns null when there is only one training id and that case must still give 0.

Take training items with id 7 at blockIndex 2 and 3, then id 9 at blockIndex 4. For id 7 at blockIndex 3, the present code finds 7 first among two training ids, giving trainingBlockIndex 1. It then finds blockIndex 3 second among the pairs for 7, giving trainingLoopIndex 2, and reads a trainingLoopCount of 2. With the new code the training ids are 7 and 9, the group for 7 holds two triples, and its blockIndex values are 2 and 3, so the results are again 1, 2 and 2.

The less obvious case is one id and blockIndex appearing under two types. Suppose id 7 is at blockIndex 2 first with a non-training type and then as TRAINING, and finally at blockIndex 3 as TRAINING. Today the count for 7 is 3, but the index pairs collapse to 2 and 3, so blockIndex 3 gets trainingLoopIndex 2. Taking the position straight from the group would give 3, so the new code has to collapse the blockIndex values with toSet before calling indexOf. Whether such playlists occur is a separate question, and this refactor should not change their numbers.

FitWorkoutPlayerController calls buildBlockTitleList with a playlist, and the signature it relies on stays the same. A test should pin down both examples above, a lone training id giving trainingBlockIndex 0, and a non-training block carrying its own blockIndex. The file's header comment also needs new wording, since the numbers now all come from the one set of distinct combinations.

@@ -1,8 +1,8 @@
 /*
  * Derives one BlockTitle for each distinct (blockExerciseId, blockIndex, type) combination in a
  * playlist, in first-appearance order, and numbers training blocks and their loops for display.
- * The item list is reduced to sets and groupings once, and each combination is then looked up
- * against them.
+ * The item list is reduced once to its distinct combinations, and the block and loop numbers are
+ * all read from those.
  */
 package com.zenlevan.workout.ui.video.utils
 
@@ -16,51 +16,44 @@
     fun buildBlockTitleList(playListItems: List<PlaylistItem>): List<BlockTitle> {
 
         // toSet drops repeated items from the same block and keeps insertion order.
-        val blockExerciseTypeMap = playListItems.map {
+        val blocks = playListItems.map {
             Triple(it.blockExerciseId, it.blockIndex, it.blockExerciseType)
         }.toSet()
 
-        // Counts the distinct combinations per blockExerciseId; for example, id 7 seen at
-        // blockIndex 2 and 3 gives 2.
-        val exerciseIdTypeMap = blockExerciseTypeMap.map { it.first to it.third }
-            .groupBy { it.first }
-            .mapValues { it.value.size }
+        // Groups the distinct combinations by blockExerciseId; for example, id 7 seen at
+        // blockIndex 2 and 3 gives a group of 2.
+        val blocksByExerciseId = blocks.groupBy { it.first }
 
         // Distinct training blockExerciseIds, in playlist order.
-        val trainingTypeMap = blockExerciseTypeMap.map { it.first to it.third }
+        val trainingExerciseIds = blocks
+            .filter { it.third == BlockExercisePlayer.Type.TRAINING }
+            .map { it.first }
             .toSet()
-            .filter { it.second == BlockExercisePlayer.Type.TRAINING }
 
-        val exerciseIdBlockIndexMap = playListItems.map {
-            it.blockIndex to it.blockExerciseId
-        }.toSet()
-
-        return blockExerciseTypeMap.map { triple ->
-            val blockIndex = triple.first
-            val blockExerciseId = triple.second
-            val type = triple.third
+        return blocks.map { (blockExerciseId, blockIndex, type) ->
             // Training ids 7 then 9 get trainingBlockIndex 1 and 2, while a lone training id gets
             // 0. trainingLoopIndex is the 1-based position of this blockIndex among those seen for
             // the same id, so id 7 at blockIndex 2 and 3 gives loops 1 and 2 of a count of 2.
             if (type == BlockExercisePlayer.Type.TRAINING) {
+                val exerciseBlocks = blocksByExerciseId.getValue(blockExerciseId)
                 BlockTitle(
-                    blockIndex = blockExerciseId,
+                    blockIndex = blockIndex,
                     type = type,
-                    trainingBlockIndex = trainingTypeMap
+                    trainingBlockIndex = trainingExerciseIds
                         .takeIf { it.size > 1 }
-                        ?.indexOfFirst { it.first == blockIndex }
-                        ?.coerceAtLeast(0)
+                        ?.indexOf(blockExerciseId)
                         ?.plus(1)
                         ?: 0,
-                    trainingLoopIndex = exerciseIdBlockIndexMap
-                        .filter { it.second == blockIndex }
-                        .indexOfFirst { it.first == blockExerciseId }
+                    trainingLoopIndex = exerciseBlocks
+                        .map { it.second }
+                        .toSet()
+                        .indexOf(blockIndex)
                         .plus(1),
-                    trainingLoopCount = exerciseIdTypeMap[blockIndex] ?: 1
+                    trainingLoopCount = exerciseBlocks.size
                 )
             } else {
                 BlockTitle(
-                    blockIndex = blockExerciseId,
+                    blockIndex = blockIndex,
                     type = type
                 )
             }
